On the "my posts" screen, each post shows up to three small thumbnails in its picture strip, but nothing lets the user look at a picture properly. The thumbnails are too small to make out. The only way to see more is to open the whole post.

Tapping a thumbnail should open that picture full-screen over the list. A tap or the back key should close it and return to the list where it was. Empty slots should not react to taps. This must hold even for rows reused from other posts. The preview should not be left open when the screen closes.

The adapter built in recycler() binds each post into an item_zixun_dongtai row. A switch on getImage_num() picks how many of the three thumbnail views, mIamge1 to mIamge3, get a Glide load. A count of 1 or 2 clears the unused slots with Glide.clear. A count of 3, or anything above 3 through the default branch, loads the first three URLs from getImage(). None of the three ImageViews gets a listener. The only click wired in the row is the one on R.id.zixun_dongtai_click, which starts Message_Activity with the post id and flag "2". So a user who wants to see a picture can only open the post, and the list itself has no way to show a picture larger than its thumbnail slot.

The class already declares a private Dialog field, dialog, that nothing assigns or shows. A lightweight overlay is the natural fit here. It keeps the user in the list, so scroll position and the loaded pages are untouched. It avoids reaching for another activity whose extras I would have to invent. Using that existing field for the preview also gives it a purpose.

The preview is a single Dialog built lazily on the first tap. It uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen and holds one ImageView. That view is created in code and sized to MATCH_PARENT in both directions through ViewGroup.LayoutParams, so I need an android.view.ViewGroup import. I keep that ImageView in a new field, mPreviewImage, so later taps only reload it and show the same dialog again. I do not build a new window each time. Its scale type is FIT_CENTER, so the whole picture is visible whatever its aspect ratio. A click on the image dismisses the dialog, and setCanceledOnTouchOutside(true) plus the default back-key handling cover the other natural ways out.

Loading the full picture goes through Glide exactly as the thumbnails do. I use with(Tiezi_Activity.this).load(url) and apply a RequestOptions with error(R.mipmap.erro), so a broken URL shows the same error image the row would. Because the target view fills the screen, Glide sizes the decode to the screen rather than to the thumbnail, which is the point of the preview. Loading into the same ImageView each time also means a new tap cancels any earlier request still in flight for that view.

An empty or null URL gets no dialog at all; I check it with TextUtils.isEmpty, which the file already imports. I pass the URL as "" + item.getImage().get(n), matching how the file already turns values into text. A null element becomes the text "null" rather than null, so the empty check is about blank strings, and a "null" string simply ends on the error image.

On the row side I add two small helpers next to recycler(). bindPreview(view, url) sets a click listener that calls the preview with that URL, and the URL is captured as a final String at bind time. clearPreview(view) sets the listener to null and then calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, so it would still swallow the tap and show a pressed state.

Recycling is the main edge case. BaseQuickAdapter reuses row views, and a row that last showed a three-picture post can be bound next to a one-picture post. The existing code already clears the Glide content of slots 2 and 3 for that reason. The listeners need the same treatment, or an invisible slot would open the previous post's picture. So every branch that shows the strip now decides every slot. Case 1 binds slot 1 and clears 2 and 3. Case 2 binds 1 and 2 and clears 3. Case 3 and the default bind all three with the same indices they already load. Case 0 hides image_kuang with GONE and cannot be tapped. Whatever listeners its slots keep are replaced the next time a branch that shows the strip binds that row, so it needs nothing.

Take a post with image_num 2 and URLs a and b. Today slot 1 shows a, slot 2 shows b, slot 3 is cleared, and a tap on any thumbnail does nothing of its own. It probably reaches the row click if the zixun_dongtai_click area contains the strip. With the new lines a tap on slot 1 opens the full-screen preview of a, a tap on slot 2 opens b, and slot 3 is not clickable. Now say that row is recycled for a post with image_num 1 and URL c. Slot 1 is rebound to c, and slots 2 and 3 are both cleared of their picture and their listener, so tapping where b used to be does nothing.

There is one behaviour a user will notice beyond the preview itself. If the thumbnails sit inside the zixun_dongtai_click area, which seems likely given the layout name, a tap on a picture used to fall through to opening the post. Now the picture consumes it and shows the preview. Taps on the text, counts, avatar and the rest of the row still open Message_Activity exactly as before. I reword the comment above that listener so it no longer reads as if every tap in the row opens the post.

The dialog holds a window tied to this activity. If the activity finishes while the preview is up, Android reports a leaked window. So I override onDestroy to dismiss the dialog when it is showing before calling super.onDestroy(). I declare it protected to match Activity; BaseActivity probably keeps that visibility, which still has to be checked when this compiles. Screen rotation is probably locked by setScreenRoate(true), but finishing the activity from elsewhere is still possible.

I leave the loading paths alone. list(), parseJsonRefresh and parseJsonMore do not change. A refresh still builds a new adapter over mDatas, so the bindings are simply reapplied to every row it binds. The header comment at the top of the class and the comment on the dialog field should describe the new behaviour, since the field is no longer idle.

Other code only starts this screen with a plain Intent carrying "img" and "name", and neither of those changes. A test should pin down several things. Binding a one-picture post leaves slots 2 and 3 not clickable. Rebinding a row from a three-picture post to a one-picture post clears slots 2 and 3 again. Tapping slot n shows the dialog and loads getImage().get(n). A blank URL shows nothing. Clicking the preview image dismisses it. Destroying the activity while the preview is showing leaves it dismissed.

@@ -6,6 +6,8 @@
  * parseJsonRefresh, which replaces mDatas and builds a fresh adapter, and any later page goes to
  * parseJsonMore, which appends. currentPage is the shared cursor: refresh sets it to 1, load-more
  * raises it before the request, and an empty later page or a failed later request lowers it again.
+ * Tapping a post's thumbnail opens that picture full-screen in a dialog over the list; tapping the
+ * picture, outside it, or pressing back closes it again.
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,7 +99,12 @@
      */
     private String img;
     private String name;
+    /**
+     * Full-screen picture preview, created on the first thumbnail tap and reused afterwards;
+     * mPreviewImage is the single view it shows.
+     */
     private Dialog dialog;
+    private ImageView mPreviewImage;
     private TCActivityTitle back;
     //数据集合解析
     private void parseJsonMore(String result) {
@@ -209,26 +217,40 @@
                         // A recycled row may still show another post's second and third pictures.
                         Glide.with(Tiezi_Activity.this).clear(mIamge2);
                         Glide.with(Tiezi_Activity.this).clear(mIamge3);
+                        // Only the loaded picture opens a preview; the cleared slots must not keep
+                        // a previous post's tap.
+                        bindPreview(mIamge1, "" + item.getImage().get(0));
+                        clearPreview(mIamge2);
+                        clearPreview(mIamge3);
                         break;
                     case 2:
                         image_kuang.setVisibility(View.VISIBLE);
                         Glide.with(Tiezi_Activity.this).load(item.getImage().get(0)).apply(requestOptions).into(mIamge1);
                         Glide.with(Tiezi_Activity.this).load(item.getImage().get(1)).apply(requestOptions).into(mIamge2);
                         Glide.with(Tiezi_Activity.this).clear(mIamge3);
+                        bindPreview(mIamge1, "" + item.getImage().get(0));
+                        bindPreview(mIamge2, "" + item.getImage().get(1));
+                        clearPreview(mIamge3);
                         break;
                     case 3:
                         image_kuang.setVisibility(View.VISIBLE);
                         Glide.with(Tiezi_Activity.this).load(item.getImage().get(0)).apply(requestOptions).into(mIamge1);
                         Glide.with(Tiezi_Activity.this).load(item.getImage().get(1)).apply(requestOptions).into(mIamge2);
                         Glide.with(Tiezi_Activity.this).load(item.getImage().get(2)).apply(requestOptions).into(mIamge3);
+                        bindPreview(mIamge1, "" + item.getImage().get(0));
+                        bindPreview(mIamge2, "" + item.getImage().get(1));
+                        bindPreview(mIamge3, "" + item.getImage().get(2));
                         break;
-                    // The strip has three slots, so a count above three shows only the first three
-                    // pictures.
+                    // The strip has three slots, so a count above three shows, and previews, only
+                    // the first three pictures.
                     default:
                         image_kuang.setVisibility(View.VISIBLE);
                         Glide.with(Tiezi_Activity.this).load(item.getImage().get(0)).apply(requestOptions).into(mIamge1);
                         Glide.with(Tiezi_Activity.this).load(item.getImage().get(1)).apply(requestOptions).into(mIamge2);
                         Glide.with(Tiezi_Activity.this).load(item.getImage().get(2)).apply(requestOptions).into(mIamge3);
+                        bindPreview(mIamge1, "" + item.getImage().get(0));
+                        bindPreview(mIamge2, "" + item.getImage().get(1));
+                        bindPreview(mIamge3, "" + item.getImage().get(2));
                         break;
                 }
                 // Joining the counts with an empty string turns the numbers into text before
@@ -257,7 +279,7 @@
                 // and then timeLogic before it is shown.
                 holder.setText(R.id.zixun_dongtai_time, DateUtils.timeLogic(DateUtils.timedate("" + item.getCreate_time())));
                 // Opens Message_Activity for this post, passing its id as a string and the flag
-                // "2".
+                // "2". Taps on a loaded thumbnail are taken by its own preview listener instead.
                 holder.setOnClickListener(R.id.zixun_dongtai_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -272,6 +294,56 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes a post picture open the full-screen preview of the given url when tapped.
+     */
+    private void bindPreview(ImageView view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Leaves an unused picture slot without a preview, so a recycled row cannot open another
+     * post's picture; clickable is reset because a null listener alone keeps the view clickable.
+     */
+    private void clearPreview(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows one picture full-screen over the list. The dialog is built on first use and reused;
+     * a blank url shows nothing.
+     */
+    private void showPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new Dialog(Tiezi_Activity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPreviewImage = new ImageView(Tiezi_Activity.this);
+            mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping the picture closes the preview; back and outside taps close it as well.
+            mPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(mPreviewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.mipmap.erro);
+        Glide.with(Tiezi_Activity.this).load(url).apply(requestOptions).into(mPreviewImage);
+        dialog.show();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_tiezi;
@@ -298,6 +370,15 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still on screen would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
